The hashCode method of FcjyQlrRequest spells out the same null-safe step ten times: multiply by 59, then add the field's hash or 43 for null. It also declares a PRIME local that nothing reads. Adding or renaming a QLRLIST field means copying that expression again and risks a slip. The fold should be written once, and every hash value must stay exactly as it is today.

Today hashCode starts from 1 and, for each of the ten fields in declaration order, reads the getter into a local, then computes result * 59 plus either 43 for a null value or the value's own hashCode. The expression is written ten times with only the variable name changing. The method also declares `int PRIME = 59;`, but every line uses the literal 59, so the local is dead and suggests a link to the arithmetic that isn't actually there. This is pure repetition. A typo in one copy, such as a wrong variable or a different constant, would be hard to spot among nine identical neighbours, and it would quietly break the contract with equals.

I want one small private static helper that takes the running result and one field value and returns the folded result. The 59, the 43 and the null check then live in one spot, and hashCode becomes ten short calls in the same order as before. I considered switching to java.util.Objects.hash instead. That uses 31 and treats null as 0, so every hash value would change, and the doc comment above hashCode states concrete values (102 after zjzl, 6061 after zjh with everything null) that readers and possibly tests rely on. A private helper keeps the exact arithmetic, and it needs no new import. I also considered making PRIME a real constant. With only one place using 59 after the change, a literal inside the helper reads more directly, so the unused local simply goes away.

The helper goes next to canEqual, just above hashCode. The comment about null adding 43 to avoid NullPointerException moves onto the helper, because that is where the check now lives. The overflow comment and `return result;` stay in hashCode, and they are still true: the int arithmetic inside the helper wraps the same way, so results can still be negative. equals and toString are untouched, so equal objects still hash alike. The helper is private and static, so no caller can see it, and FcjyBdcdyhsjRequest keeps holding its list of FcjyQlrRequest exactly as before.

For example, with every field null, the first call gives 1*59+43 = 102 and the second gives 102*59+43 = 6061, which is the same as the present code and what the doc comment states. With zjzl set to "A", whose String hash is 65, and the rest null, both versions give 1*59+65 = 124 after the first field. They then proceed identically, because each later step receives the same running value and the same field.

A test should pin the all-null hash to the value the present code produces and compare a fully populated instance's hash against a value computed by hand. It should also check that two instances equal under equals have equal hashes, including cases where only some fields are null.

@@ -290,34 +290,29 @@
     }
 
     /**
+     * Folds one field into the running hash: multiplies by 59 and adds the field's hash, or 43
+     * when the field is null, which keeps hashCode free of NullPointerException.
+     */
+    private static int foldHash(final int result, final Object field) {
+        return result * 59 + (field == null ? 43 : field.hashCode());
+    }
+
+    /**
      * Folds the fields in the same order equals compares them, so equal objects always hash alike;
      * with every field null, the result is 1*59+43=102 after zjzl and 102*59+43=6061 after zjh.
      */
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $zjzl = this.getZjzl();
-        // A null field adds 43 instead of calling hashCode, which keeps the method free of
-        // NullPointerException.
-        result = result * 59 + ($zjzl == null ? 43 : $zjzl.hashCode());
-        Object $zjh = this.getZjh();
-        result = result * 59 + ($zjh == null ? 43 : $zjh.hashCode());
-        Object $qlrmc = this.getQlrmc();
-        result = result * 59 + ($qlrmc == null ? 43 : $qlrmc.hashCode());
-        Object $sfczr = this.getSfczr();
-        result = result * 59 + ($sfczr == null ? 43 : $sfczr.hashCode());
-        Object $dh = this.getDh();
-        result = result * 59 + ($dh == null ? 43 : $dh.hashCode());
-        Object $dz = this.getDz();
-        result = result * 59 + ($dz == null ? 43 : $dz.hashCode());
-        Object $qlrlx = this.getQlrlx();
-        result = result * 59 + ($qlrlx == null ? 43 : $qlrlx.hashCode());
-        Object $qlxbl = this.getQlxbl();
-        result = result * 59 + ($qlxbl == null ? 43 : $qlxbl.hashCode());
-        Object $gyfs = this.getGyfs();
-        result = result * 59 + ($gyfs == null ? 43 : $gyfs.hashCode());
-        Object $gyqk = this.getGyqk();
-        result = result * 59 + ($gyqk == null ? 43 : $gyqk.hashCode());
+        result = foldHash(result, this.getZjzl());
+        result = foldHash(result, this.getZjh());
+        result = foldHash(result, this.getQlrmc());
+        result = foldHash(result, this.getSfczr());
+        result = foldHash(result, this.getDh());
+        result = foldHash(result, this.getDz());
+        result = foldHash(result, this.getQlrlx());
+        result = foldHash(result, this.getQlxbl());
+        result = foldHash(result, this.getGyfs());
+        result = foldHash(result, this.getGyqk());
         // The int arithmetic wraps on overflow, so the result can be negative once several
         // non-null strings are folded in.
         return result;
